When the order detail request fails with a business error, such as the server rejecting the request, the screen still shows the "no network" page. That sends users to check a connection that works. Real connection failures should keep the no-network page. Server-side rejections should show the empty no-data state.

Today onMtopError has two outcomes. If the MtopResponse reports an API lock, it shows the traffic-limit page. Every other case goes to fragment.showNoNetwork(): a null response, a real network failure, and a response the server did return but marked as failed. The last case is wrong in the UI. The device reached the server, so a "no network" page and any retry it offers will not help. The no-data state the fragment already uses for empty results fits better.

MtopResponse already carries this distinction. isNetworkError() is true when the failure comes from the connection and not from the server's answer. So I add one branch between the lock check and the fallback. A non-null response that is not a network error shows showNoData(). The lock check stays first, because a locked API should still show the traffic-limit page. A null response still falls through to showNoNetwork(), because without a response I cannot tell what went wrong. I considered a new fragment page for business errors. The fragment probably has nothing like that, and showNoData is already the page for "this order has nothing to show," so I reuse it.

I leave onMtopSystemError alone. That callback is for system-level failures, where the no-network page with its retry is still the sensible fallback. The file's header comment says both error callbacks show the no-network page in every non-lock case. That becomes false, so I rewrite it to describe the new split. A test should fix four cases for onMtopError: a locked response shows traffic limit, a network-error response shows no network, a non-network failed response shows no data, and null shows no network. It should also check that onMtopSystemError is unchanged.

Example: a response with isApiLockedResult() false and isNetworkError() false, meaning the server returned a business failure code. Today that shows the no-network page, and afterwards it shows the no-data state. A response where isNetworkError() is true shows the no-network page both before and after. So does a null response.

@@ -2,8 +2,11 @@
  * Receives order-operation results for OrderDetailFragment; only the success and the two error
  * callbacks act, and the rest are empty. On success, the first returned OrderCell becomes the
  * fragment's main order and the adapter is cleared. Its cells are then rendered, or the no-data
- * state is shown. Both error callbacks show the traffic-limit page when the API reports a lock,
- * and the no-network page otherwise, including when the response is null.
+ * state is shown. Both error callbacks show the traffic-limit page when the API reports a lock.
+ * Otherwise onMtopSystemError shows the no-network page, including when the response is null.
+ * onMtopError shows the no-network page only for a null response or a network failure; a failure
+ * the server itself answered with (a business error) shows the no-data state instead, since
+ * checking the connection would not help there.
  */
 package com.taobao.ju.android.order.ui;
 
@@ -83,6 +86,10 @@
         // 流量管控
         if (mtopResponse != null && mtopResponse.isApiLockedResult()) {
             fragment.showTrafficLimit();
+        } else if (mtopResponse != null && !mtopResponse.isNetworkError()) {
+            // The server was reached but rejected the request, so a "no network" page would
+            // mislead; show the empty state instead.
+            fragment.showNoData();
         } else {
             fragment.showNoNetwork();
         }
